The page's <param> translations are only checked for the Erase button and for the lost-connection text. Nothing checks that the reasons for a refused applet login, or the "Invalid user / password" text after a wrong password, are translated too. A Swedish page could show English errors exactly when the user most needs to understand them. The refused-login test also throws away the applet's first message without checking it, unlike the normal login path. I want these translated error texts covered, and the refused path to verify the applet's login request as strictly as a normal login does.

The harness turns name, value pairs given to start into the applet's <param> values. The parameter name is the English text and the value is its translation. That mechanism is tested in only a few spots. The two texts a user is most likely to see in a bad moment are the refusal reasons on the applet login ("Already logged in from another browser window" and "Too many users") and "Invalid user / password" after a rejected user login. Both are checked only in English. If the applet built one of those label texts without going through its translation lookup, no test would notice.

The refused-login test also does its own handshake inline. It accepts the connection, calls read() and discards the result, then sends a type=3 answer with no userloginreq field. answer() does the same handshake but asserts that the first message is exactly "type=2\nlogin=please\n". So the refused path is checked less strictly, and a new test refusing a login would have to copy those lines again.

My plan is to add a small helper next to answer() that does the refusing half of the handshake. It accepts the connection, sets the same 5000 ms read timeout, asserts the same login request, and sends "type=3\nlogin=" + login + "\nip=127.0.0.1\n". The comment about leaving out userloginreq moves into the helper with it. The existing refused test then calls refuse(answer[0]), and its waitFor, MessageList check and stopApplet stay as they are. The message sent to the applet is exactly what the inline code sent before. The test gains only the 5000 ms read timeout and the assertion on the applet's request.

I prefer a separate helper to giving answer() an extra mode. answer() always sends userloginreq, and its callers depend on the list or dialog appearing afterwards. Mixing a refusal into it would blur what "answer" means. The new helper sits right next to it and is clearly the refusing counterpart.

The first new test mirrors the refused test. I use triples here: the server's login word, the English reason used as the <param> name, and a Swedish translation. For each triple it starts the applet with that one pair, refuses with the login word, waits for the error label to equal the translation, and checks that the message list is hidden. It calls stopApplet inside the loop, just as the existing test does, so the second round gets a fresh applet and connection. For example, with start("Too many users", "För många användare") and the server sending "type=3\nlogin=toomanyusers\nip=127.0.0.1\n", the label must read "För många användare". Today no test runs this case. With the new test, an applet that showed "Too many users" there would make waitFor run out its time and fail.

The second new test covers the wrong password. It starts with the pair "Invalid user / password" → "Fel användare / lösenord" and answers "yes" so the LoginDialog opens. It submits anna / wrong and checks the type=5 request exactly as the retry test does. It then sends "type=6\nlogin=goaway\n" and waits for the translated text. Last, it calls dialog() once more. The translated path must still reopen the login dialog, not merely change the label. That keeps the behaviour the English retry test pins down and makes sure translating the text did not short-circuit the retry.

Some edge cases. The translated strings contain non-ASCII letters. The file already uses "stängd" in a parameter value, so the source encoding already copes, and comparing them with equals on the label text is safe. The translated-refusal test relies on the applet passing its refusal reasons through the same lookup it probably uses for the connection-closed text. If it does not, the test is right to fail, because that is the gap it exists to expose. Each start gets exactly one pair, so the odd-count pitfall in start does not arise. The existing stopApplet in @After still cleans up after the last round and after the dialog test, because the applet field points at the last one made.

Nothing outside the test class depends on these helpers, and none of the existing checks are loosened. The refused test now asserts the applet's first message where it previously ignored it, and the new cases only add expectations.

@@ -123,6 +123,17 @@
 		send("type=3\nlogin=ok\nuserloginreq=" + userLoginReq + "\nip=127.0.0.1\n");
 	}
 
+	// Accepts the applet's connection and refuses its applet login with the given answer.
+	void refuse(String login) throws Exception
+	{
+		conn = server.accept();
+		conn.setSoTimeout(5000);
+		// A refused login must still have been asked for with exactly the applet login request.
+		assertEquals("type=2\nlogin=please\n", read());
+		// No userloginreq field is sent, since the login is refused.
+		send("type=3\nlogin=" + login + "\nip=127.0.0.1\n");
+	}
+
 	boolean listShown()
 	{
 		// Login is complete once the list is visible and no error label covers it.
@@ -230,11 +241,25 @@
 		for (String[] answer : answers)
 		{
 			start();
-			conn = server.accept();
-			read();
-			// No userloginreq field is sent, since the login is refused.
-			send("type=3\nlogin=" + answer[0] + "\nip=127.0.0.1\n");
+			refuse(answer[0]);
 			waitFor(() -> applet.errorLabel.getText().equals(answer[1]));
+			assertFalse(applet.MessageList.isVisible());
+			// Stopped inside the loop so the next start makes a fresh applet and connection.
+			stopApplet();
+		}
+	}
+
+	@Test
+	public void refusedAppletLoginShowsTheTranslatedReason() throws Exception
+	{
+		// Each triple is the server's login answer, the English reason used as the <param> name and
+		// the translation the applet must show instead.
+		String[][] answers = {{"goaway", "Already logged in from another browser window", "Redan inloggad från ett annat webbläsarfönster"}, {"toomanyusers", "Too many users", "För många användare"}};
+		for (String[] answer : answers)
+		{
+			start(answer[1], answer[2]);
+			refuse(answer[0]);
+			waitFor(() -> applet.errorLabel.getText().equals(answer[2]));
 			assertFalse(applet.MessageList.isVisible());
 			// Stopped inside the loop so the next start makes a fresh applet and connection.
 			stopApplet();
@@ -257,6 +282,20 @@
 		send("type=6\nlogin=ok\n");
 		waitFor(this::listShown);
 		assertEquals("Logout", applet.LoginButton.getText());
+	}
+
+	@Test
+	public void wrongPasswordShowsTheTranslatedText() throws Exception
+	{
+		// The English text is the <param> name and its value the translation.
+		start("Invalid user / password", "Fel användare / lösenord");
+		answer("yes");
+		okWith(dialog(), "anna", "wrong");
+		assertEquals("type=5\nname=anna\npassword=wrong\n", read());
+		send("type=6\nlogin=goaway\n");
+		waitFor(() -> applet.errorLabel.getText().equals("Fel användare / lösenord"));
+		// The login dialog must still open again after the translated error.
+		dialog();
 	}
 
 	@Test
